Expanding or collapsing one post in the live feed redraws the whole list, which rebinds every visible row, restarts their image loads and re-posts their width checks. The row handlers also disagree on which post they act on. Share looks the post up when tapped but fails if the row has no position at that moment. Article, PDF and the saved expand state use the position captured when the row was bound. Every row action should act on the post the row shows when it is used. Expanding or collapsing should redraw only that row.

Today the adapter keeps expand and collapse states in mPositionsAndStates, keyed by row position. During binding it tags the ExpandableTextView with the Integer position. When the view expands or shrinks, onExpand and onShrink read that tag back, store view.getExpandState() under it and call notifyDataSetChanged(). Binding then reads mPositionsAndStates.get(position), passes it to updateForRecyclerView and picks ic_expand or ic_shrink for the arrow. The state machinery is sound. What is wrong is how the position is obtained and what gets redrawn afterwards.

The redraw is the clearest cost. notifyDataSetChanged() rebinds every attached row. For each row, onBindMyViewHolder runs APPUtil.changeSize, resets text and colours, and sets up a new Glide request or clears one. While etvWidth is still 0 it also posts another runnable to measure the width. Take a feed with ten posts where eight rows are on screen and the user expands the third. Today all eight rows are rebound and up to eight article images are requested again, only so that one arrow icon and one text body change. Only the row whose state changed depends on the new value, so notifyItemChanged for that single position is enough.

The position itself is the second problem. Share already resolves its post at tap time through holder.getAdapterPosition(), and its comment says so explicitly. The article click, the PDF click and the expand tag all use the position captured when the row was bound. These agree as long as every change to the list goes through a full rebind. A RecyclerView can move rows without rebinding them, though. If the base adapter ever announces an insertion or removal through the finer notify calls, which I have not confirmed for MyBaseAdapter, a row bound at 3 that now sits at 4 would open the article of whatever post sits at index 3. It would also save its expand state under the wrong key.

Share has the opposite weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass. Share then calls mList.get(-1), and a List throws IndexOutOfBoundsException for that. A quick tap during a refresh could crash the screen.

I want a single way to answer "which post does this row show right now". A small private helper will take the holder and read getAdapterPosition(). It returns null when the value is NO_POSITION or falls outside mList, and the post otherwise. Share, article, stock and PDF will all go through it and do nothing when it returns null. Share keeps its current behaviour in the normal case and loses the crash. Article and PDF switch from the bind-time index to the current one. The PDF handler still returns early when the post has no PDF URL, and the caller's pdf callback is still only called with a post that has one.

The stock chip captures secuInfoBean at bind time. It is rebound with the row, so it is not wrong in the way the article index is. I still route it through the current post and hand item.getSecu_info() to stock(), so all four row actions share one rule. stock() already ignores a null bean, and it still requires a non-empty security type before it opens KChartActivity. The existing comment about the chip's listener being set even when the chip is hidden stays true.

For expand and collapse, the text view only hands back itself, and its tag is the only link to the row. Tagging it with an Integer freezes the position at bind time. I will tag it with the holder instead, so that at the time of the change I can ask holder.getAdapterPosition(). One private method will do the save for both onExpand and onShrink. It checks that the tag is an ItemLivetabHolder, skips the save when the position is NO_POSITION, stores view.getExpandState() under the current position, and then calls notifyItemChanged for that position only. Today the two callbacks are copies of each other, so merging them also removes the chance that they drift apart.

I considered keying the states by the post instead of the position. That would need a stable identifier on ListBean, and I can only rely on the getters already used here. Content text or the time description is a poor key, because the time description probably changes between refreshes. replace() already clears the map so new posts never inherit old states, and that policy stays. Keying by the current position keeps the stored format and the clearing logic exactly as they are.

A few edge cases need care. The holder stored as a tag belongs to the same item view, so the reference cycle is contained within that view and its holder and leaks nothing. ExpandableTextView probably does not use its own tag internally, since the adapter already overwrote it with an Integer on every bind, but that is worth checking. notifyItemChanged rebinds the row with the saved state, so the arrow icon and text match what the user just did. The arrow's performClick path is unchanged and still goes through the text view's own click. The etvWidth runnable and the long-press copy, which still captures the content at bind time, are not touched.

The extra RecyclerView import is needed for NO_POSITION. ItemLivetabHolder already exposes getAdapterPosition() and itemView, so it is a ViewHolder. notifyItemChanged should come from the adapter base class, just as notifyDataSetChanged does today.

The class header comment currently says onExpand and onShrink use "the position tag set during binding". That will no longer be true, so I will rewrite it. The new text will say that the position is read through the tagged holder when the change happens, that only that row is redrawn, and that all four tap handlers look up the post at tap time. Share keeps its explanatory comment in a shortened form. The PDF comment needs to mention the new case where there is no post at tap time.

Here are two concrete cases. First, expanding post 3 of 10 with eight rows attached. Today mPositionsAndStates gains {3: expanded} and eight rows rebind. Afterwards the map is the same, and one change event for position 3 reaches the RecyclerView. Second, tapping share on a row whose holder reports -1. Today that throws from mList.get(-1). Afterwards the helper returns null and the tap is ignored, and the fragment's callBackData is simply not called. Callers see one other difference here: a PDF tap on such a row no longer reaches pdf. setOnclickListener, setLiveTabCallBack, setIndex and replace keep their signatures and meaning.

A test should bind a few rows, register an AdapterDataObserver and fire onExpand on the third row's text view. It should assert that the map holds the expanded state at key 2 and that the observer saw a range change for one item at 2, not a full change. The test should also cover a holder whose adapter position is NO_POSITION. In that case onExpand saves nothing, and share and PDF taps reach neither callback and do not throw. Finally, after moving a row without rebinding it, an article tap should use the post at the row's new position.

@@ -1,9 +1,11 @@
 /*
  * Shows live feed posts. Each row has a time, expandable content, a share button, an optional
  * linked article, an optional stock chip and an optional PDF icon. Expand and collapse states are
- * kept per position: onExpand and onShrink store them using the position tag set during binding,
- * bind reads them back, and replace clears them. The first measured width of the text view is
- * cached and passed to later binds. Share and PDF taps go to callbacks set by the caller, while
+ * kept per position: onExpand and onShrink store them under the position the row holds when the
+ * change happens, read through the holder tagged on the text view during binding, and then redraw
+ * only that row. Bind reads them back, and replace clears them. The first measured width of the
+ * text view is cached and passed to later binds. Share, article, stock and PDF taps look up the
+ * post the row shows at tap time. Share and PDF taps go to callbacks set by the caller, while
  * article and stock taps open activities directly. The hide-stock, hide-PDF and color-swap flags
  * are read from CacheTool on each bind.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -94,7 +97,9 @@
             });
         }
         //设置内容
-        holder.getExpandableTextView().setTag(position);
+        // The tag is the holder, so onExpand and onShrink read the row's position when the change
+        // happens rather than the position it was bound at.
+        holder.getExpandableTextView().setTag(holder);
         holder.getExpandableTextView().setExpandListener(this);
         // get returns 0 for a missing key, and the value is boxed into an Integer.
         Integer state = mPositionsAndStates.get(position);
@@ -118,10 +123,11 @@
         holder.getIvShare().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item by the holder's current adapter position at tap time, not by
-                // the position captured at bind time.
-                if (listener != null)
-                    listener.callBackData(mList.get(holder.getAdapterPosition()));
+                // Looks up the item the row shows at tap time, not the position captured at bind
+                // time, and ignores the tap while the row has no position.
+                PostBean.ListBeanX.ListBean item = currentItem(holder);
+                if (listener != null && item != null)
+                    listener.callBackData(item);
             }
         });
         //设置文章
@@ -139,7 +145,12 @@
         holder.getRlArticle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, InformationDetailActivity.class).putExtra("article_url", mList.get(position).getZtcontent_url()));
+                // Resolved at tap time, like the share button.
+                PostBean.ListBeanX.ListBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, InformationDetailActivity.class).putExtra("article_url", item.getZtcontent_url()));
             }
         });
         //设置重要消息颜色
@@ -180,17 +191,21 @@
         holder.getLlStock().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stock(secuInfoBean);
+                // Uses the stock info of the post the row shows at tap time.
+                PostBean.ListBeanX.ListBean item = currentItem(holder);
+                if (item != null) {
+                    stock(item.getSecu_info());
+                }
             }
         });
         //显示pdf
         holder.getIvPdf().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the bind-time position when the tap happens, and returns early
-                // when that item has no PDF URL.
-                PostBean.ListBeanX.ListBean listBean = mList.get(position);
-                if (TextUtils.isEmpty(listBean.getPdf_source_url())) {
+                // Reads the item the row shows when the tap happens, and returns early when there
+                // is none or that item has no PDF URL.
+                PostBean.ListBeanX.ListBean listBean = currentItem(holder);
+                if (listBean == null || TextUtils.isEmpty(listBean.getPdf_source_url())) {
                     return;
                 }
                 if (liveTabCallBack != null) {
@@ -224,29 +239,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the post the holder shows right now, looked up by its current adapter position
+     * rather than the position it was bound at. Returns null while the holder has no position,
+     * for example while its row is being removed, or when the position is outside the list.
+     */
+    private PostBean.ListBeanX.ListBean currentItem(ItemLivetabHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Saves the view's expand state under the position its row holds now and redraws only that
+     * row. The tag is the holder set in onBindMyViewHolder, so the position is read when the
+     * expand or shrink happens. Nothing is saved while the row has no position.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object obj = view.getTag();
+        if (!(obj instanceof ItemLivetabHolder)) {
+            return;
+        }
+        int adapterPosition = ((ItemLivetabHolder) obj).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPositionsAndStates.put(adapterPosition, view.getExpandState());
+        // Only this row's arrow icon and text depend on the saved state.
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         //此处进行处理，保存状态
-        Object obj = view.getTag();
-        if (null != obj && obj instanceof Integer) {
-            // The tag is the position stored in onBindMyViewHolder, and the view's current expand
-            // state is saved under it.
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
-        // Redraws every row, so the arrow icons and the text reflect the saved state.
-        notifyDataSetChanged();
-
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
         //此处进行处理，保存状态
-        Object obj = view.getTag();
-        if (null != obj && obj instanceof Integer) {
-            // Same save as in onExpand, used when collapsing.
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
-        notifyDataSetChanged();
+        // Same save as in onExpand, used when collapsing.
+        saveExpandState(view);
     }
 
     public interface LiveTabCallBack {
